The online sales report detail lists each payment entry of a transaction (payment type, optional note, amount), but it never shows what they add up to. When a sale is split across several payment types, the user has to add the amounts in their head to check them against the sale. The payment list should end with a clearly emphasised "Total" row holding the sum of all entries, formatted like the other amounts. A single payment needs no such row, and an empty or missing list should still show nothing.

Today the adapter maps its list one to one onto rows. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads the entry at the position and fills `tvTipePembayaran`, `tvTipeBayarCatatan` (hidden when the note is empty) and `tvJumlah`. The amount arrives as text, is parsed with `Double.parseDouble` and formatted with `MyExtensionsKt.toRupiahString`. Nothing anywhere combines the entries, so the screen that builds this adapter from `detillaporan.getDetilpembayaran()` can show a breakdown but no total.

I could compute the sum in the activity and put it in a separate view below the RecyclerView. I prefer to keep it in the adapter. The adapter already owns the parsing and formatting of `getJumlah()`, and it keeps the caller's list by reference, so a total computed here always matches the rows being shown. A total computed elsewhere could drift once the list changes and the adapter is notified. Keeping it here also means the activity line that creates the adapter stays exactly as it is.

The adapter gets a second view type. Positions below the list size are payment rows as before. The one position equal to the list size, which exists only when a total row is wanted, is the total row. I reuse `R.layout.item_tipe_pembayaran` for it: the payment type slot holds the label "Total", the note view is hidden with its text cleared, and `tvJumlah` holds the formatted sum. To set the row apart, `onCreateViewHolder` makes the label and amount bold when it creates a holder for the total type. RecyclerView pools holders by view type, so a bold holder is never reused for a payment row. That means the payment binding needs no reset of the typeface, unlike note visibility, which the existing comment explains must be set on every bind. `android.graphics.Typeface` becomes a new import.

The total row appears only when there is more than one entry. With one payment the total would repeat the single amount beneath it. With zero entries a "Total" of Rp0 under an empty list would be noise, and a null list has to keep counting as zero rows, as the comment in `getItemCount` promises. A small `hasTotalRow` check expresses this. `getItemCount` and `getItemViewType` both use it, so the extra position and its type can never disagree.

The sum walks the list and adds `Double.parseDouble(item.getJumlah())` for each entry. This is the same parse the payment rows already use, so a non-numeric amount throws `NumberFormatException` here exactly as it does when that entry's row is bound. No new failure mode appears, and I deliberately don't add lenient parsing that would make the total disagree with the rows. Amounts are rupiah values in whole numbers, so summing doubles causes no visible rounding at the scale a transaction reaches.

Some examples. A list with two entries whose `getJumlah()` values are "15000" and "25000" currently gives two rows. It will give three: the two payment rows unchanged, then a bold "Total" row showing `toRupiahString(40000.0)`. A list with the single entry "15000" gives one row both before and after. An empty list and a null list both still give zero rows.

The class header comment says the adapter shows one row per entry. That is no longer the whole truth, so it needs to mention the trailing total row for lists with more than one entry. The null-list comment in `getItemCount` stays accurate, because that branch is kept. The caller probably sets this adapter on a RecyclerView and does nothing with positions itself, so the extra position should need nothing there. Whether the layout looks right with a bold amount still has to be checked on a device.

A test should pin down the count for zero, one and two entries, plus a null list: 0, 1, 3 and 0. It should check that `getItemViewType` reports the total type only at the last position of a multi-entry list. It should also check that the value handed to the formatter for the total row is the sum of the parsed amounts, for example 40000.0 for "15000" and "25000".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of payment entries to RecyclerView rows, one row per entry showing its payment type
- * name, an optional note and its amount.
+ * name, an optional note and its amount. When there is more than one entry, a final bold row shows
+ * the sum of all amounts.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporantokoonline.detail;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class PembayaranDetailAdapter extends RecyclerView.Adapter<PembayaranDetailAdapter.ItemHolder> {
     List<Detilpembayaran> detilpembayaranList;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear only once the
      * adapter is notified.
@@ -32,11 +38,24 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tipe_pembayaran, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tipe_pembayaran, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are pooled per view type, so the bold style never leaks into a payment row.
+            holder.tvTipePembayaran.setTypeface(null, Typeface.BOLD);
+            holder.tvJumlah.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvTipePembayaran.setText(TOTAL_LABEL);
+            holder.tvTipeBayarCatatan.setVisibility(View.GONE);
+            holder.tvTipeBayarCatatan.setText("");
+            holder.tvJumlah.setText(MyExtensionsKt.toRupiahString(getTotalJumlah()));
+            return;
+        }
         Detilpembayaran item = detilpembayaranList.get(position);
         holder.tvTipePembayaran.setText(item.getNamatipepembayaran());
         // Visibility is set on every bind because holders are recycled. A row hidden for an empty
@@ -51,7 +70,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return detilpembayaranList == null ? 0 : detilpembayaranList.size();
+        if (detilpembayaranList == null) {
+            return 0;
+        }
+        // The total row follows the entries only when there is more than one to add up.
+        return hasTotalRow() ? detilpembayaranList.size() + 1 : detilpembayaranList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == detilpembayaranList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return detilpembayaranList != null && detilpembayaranList.size() > 1;
+    }
+
+    // Uses the same parse as the payment rows, so a non-numeric amount fails the same way here.
+    private double getTotalJumlah() {
+        double total = 0;
+        for (Detilpembayaran item : detilpembayaranList) {
+            total += Double.parseDouble(item.getJumlah());
+        }
+        return total;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
